When the empty-voucher placeholder layout lacks both its icon and its message, binding fails with an exception that names only the icon. The message text is never even looked up. Whoever fixes the layout learns about the second missing view only on the next run.

Binding should check both children before it fails and name every missing one in the exception, icon first. When exactly one child is missing, the message should stay word for word as it is now, so existing expectations on that text keep holding.

Today `bind` walks the two children inside a labelled block. It sets `id` to `ViewIds.ivNoDataIcon`, looks the icon up and breaks out of `missingId` if it is null. It then does the same for `ViewIds.tvNoDataText`. After the block it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the gap: when both children are missing, only the icon appears, because the search stops at the first null. The text lookup never runs in that case, so the method cannot say anything about it.

The fix is to let both lookups run every time and decide afterwards. With the two references in hand, the success case becomes a simple check that both are non-null, followed by the same `new SlEmptyVoucherBinding((LinearLayout) rootView, ivNoDataIcon, tvNoDataText)` as before. The labelled block and the mutable `id` are no longer needed, because nothing has to remember where the search stopped. I collect the ids of the absent children in a small list in the same order as the lookups, icon then text, so the order in the message matches the order of the layout's fields.

I could keep the labelled block and add a second pass only on the failure path. That would duplicate both lookups and still leave the control flow built around stopping early, which is exactly the behaviour I am removing. Doing both lookups up front costs one extra `findChildViewById` only when the icon is missing, which is a failure path anyway. On the success path the work is identical to today.

Building the message goes into a private static helper next to `bind`. It takes the root view and the list of missing ids, so `bind` stays about lookups and the formatting sits in one place. The helper reads `rootView.getResources()` once and resolves each id with `getResourceName`, the same call the current code makes. If `getResourceName` cannot resolve an id, it throws just as it does today, so that failure mode does not change.

The one-missing case has to keep its exact wording, because a test or a crash filter may match on "Missing required view with ID: ". So when the list holds a single id, the helper returns that prefix concatenated with the one name, which is the same string `bind` builds now. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Two examples show the behaviour. Take a root that has the text view but no icon. Today the message is "Missing required view with ID: " plus the resource name of `ivNoDataIcon`. Under the new lines the list holds only `ViewIds.ivNoDataIcon`, and the message is exactly the same. Now take a root with neither child. Today it is again only the icon's resource name behind the singular prefix. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the text's resource name. A root missing only the text view gives the singular message with the text's name, as it does now.

This needs imports for `Resources`, `ArrayList` and `List`. `Resources` goes with the other `android` imports. The two `java.util` imports go in their own group after the `com` imports. The class header comment says `bind` fails with "the missing view's resource name", and the comment inside `bind` describes the stop-at-first-null behaviour. Both become false, so I rewrite the header sentence and replace the inner comment with one that explains why both lookups always run. Neither `inflate` overload needs to change: both still funnel into `bind(root)` with the same single path, and the public signatures and fields stay as they are.

There are edge cases around the cast and the list. The cast to `LinearLayout` still happens only after both children are found, so a root of the wrong type with both children present fails in the same place as before. The list is sized for two entries and can only be empty on the success path, which returns before the helper is called, so the helper never sees an empty list. Comparing with `== 1` also covers any future layout with more children, which would fall into the joined form.

A test should pin down the three failure shapes against a layout that lacks the relevant views. Icon only missing and text only missing should each produce the unchanged singular message naming that one view. Both missing should produce the plural message with the icon name before the text name, separated by a comma and a space. A fourth case should confirm that a complete layout still binds and that `getRoot`, `ivNoDataIcon` and `tvNoDataText` point at the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Wraps the empty-voucher placeholder layout, a LinearLayout holding an icon and a message, in
  * typed references. Inflating follows one path: inflate the layout detached, add it to the parent
- * if asked, then look up both children in bind. bind fails with the missing view's resource name
- * if either child is absent.
+ * if asked, then look up both children in bind. bind fails if either child is absent, and its
+ * message names every absent child by resource name, icon first.
  */
 package com.brilario.features.vouchers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.brilario.features.vouchers.ViewIds;
 import com.brilario.features.vouchers.VoucherLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlEmptyVoucherBinding implements ViewBinding {
   @NonNull
@@ -63,25 +67,38 @@
 
   @NonNull
   public static SlEmptyVoucherBinding bind(@NonNull View rootView) {
-    int id;
-    // The icon is looked up before the text. If both are missing, only the icon id appears in the
-    // exception, because the search stops at the first null.
-    missingId: {
-      id = ViewIds.ivNoDataIcon;
-      ImageView ivNoDataIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoDataIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNoDataText;
-      TextView tvNoDataText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a layout missing both reports both ids in
+    // one exception, icon first, instead of stopping at the first null.
+    ImageView ivNoDataIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivNoDataIcon);
+    TextView tvNoDataText = ViewBindings.findChildViewById(rootView, ViewIds.tvNoDataText);
+    if (ivNoDataIcon != null && tvNoDataText != null) {
       return new SlEmptyVoucherBinding((LinearLayout) rootView, ivNoDataIcon, tvNoDataText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (ivNoDataIcon == null) {
+      missingIds.add(ViewIds.ivNoDataIcon);
+    }
+    if (tvNoDataText == null) {
+      missingIds.add(ViewIds.tvNoDataText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so checks that match on it still hold.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
